The install report's display field is supposed to describe the device's screen, but the shorter and longer side helpers read the metrics of the context's resources. Those metrics describe the app's window, not the panel. They usually leave out the navigation bar, and in split-screen they shrink to the app's half. The same phone can therefore report different resolutions depending on system bars, orientation and window mode. These helpers should return the full physical size of the default display. The old window-sized measurement should stay available for layout code that needs it.

Today getMinScreenSide and getMaxScreenSide each take context.getResources().getDisplayMetrics() and return the smaller or larger of widthPixels and heightPixels. The file's header comment says the screen helpers read the display metrics of the context's resources, and that is exactly what they do. The install report builds its display string from these two calls, joined with an "x", so the value that leaves the device is whatever the resources metrics say.

The resources metrics are not a property of the screen. They describe the area the app is laid out in. On a phone with on-screen navigation, heightPixels in portrait (or widthPixels in landscape) typically leaves out the navigation bar. In multi-window mode they describe only the app's part of the screen. As a result, a 1080 by 2340 panel with a 126 pixel navigation bar typically reports "1080x2214" in portrait, and it may report something smaller again when the app starts in split-screen. That is an unstable, per-session fact being sent as if it were a device fact. It undermines the point of a display field in an attribution report, which is to describe the hardware consistently.

The fix is to measure the default display itself. From API 17, Display.getRealMetrics fills a DisplayMetrics with the full panel size, system decorations included. With that, the same 1080 by 2340 phone gives "1080x2340" whether the bar is shown, hidden or docked on the side. The min/max folding that the two helpers already do still makes the answer independent of orientation. The existing comment's example of 1080 for a 1080 by 2340 display in either orientation stays true, but now it is true regardless of the bars, so I reword it to say the whole panel is measured.

The next question is how to reach the Display. The obvious route is WindowManager.getDefaultDisplay through context.getSystemService(Context.WINDOW_SERVICE). However, the context callers pass is sometimes an Activity and sometimes probably the application context. On recent platforms, asking a non-visual context for its WindowManager is treated as incorrect context use. DisplayManager, available from API 17 (the same level as getRealMetrics), hands out Display.DEFAULT_DISPLAY for any context. So I use DisplayManager on 17 and above and fall back to WindowManager only below that. Below API 17 the window-service path has no such complaint. A small private getDefaultDisplay keeps that choice in one place and returns null when neither service answers.

Below API 17 there is no public way to get the raw panel size. On API 14 to 16, Display has hidden getRawWidth and getRawHeight methods. The file already reaches android.os.SystemProperties by reflection in getSystemProperty. A second small reflective helper in the same style fits: Class.getMethod, invoke, one catch per checked reflection exception, each logging with Log.w under the "DeviceUtils" tag that getSystemProperty uses, and a neutral value on failure. Here the neutral value is 0, not null, because the result is a pixel count. When either raw side comes back 0, the code keeps what display.getMetrics produced, which is the same window-sized answer as today. Old devices therefore never get worse than they are now. On anything below API 14 the methods do not exist, NoSuchMethodException is caught, and the same fallback applies.

I put the measurement in one private getRealDisplayMetrics rather than repeating it in both side helpers. Both helpers then keep their shape: result starts at 0, one metrics object, one ternary, one return. The helper falls back to the resources metrics in two cases: when no Display can be reached, and when the filled metrics still have a non-positive side. That way the method never returns worse data than the current code does. The fallback returns the shared resources object, and nothing mutates it. Only the freshly created DisplayMetrics is written to, in either branch.

I considered changing getDensity and dpToPx to use the real display metrics too, and decided against it. dpToPx places popups relative to app views. The density that matters there is the one the app's resources are scaled by. Display-level and resources-level density usually match, but under display-size overrides or per-app configuration they can differ, and the popup offsets must follow the resources. getDensity and dpToPx therefore stay as they are, and the header comment says explicitly that the density still comes from the resources.

The window-sized measurement is still useful for layout decisions: how much room a popup has, or whether a view fits in split-screen. Quietly removing it would leave a caller who wanted it with no helper. I add a pair of public window-side helpers that keep the old computation exactly: the resources' DisplayMetrics, the smaller and larger of the two sides. Anyone who relied on the old numbers can switch to them. They keep the existing Resources local so the file's style and imports stay coherent.

The change a caller will notice is that getMinScreenSide and getMaxScreenSide can now return larger values than before. The display field sent with an install report changes accordingly, for example from "1080x2214" to "1080x2340" on a device with a navigation bar. Its format, two integers joined by "x", does not change, so whatever parses it on the receiving side keeps working. On devices without on-screen bars, and outside multi-window, the two numbers are usually the same as before.

Two examples. First, a portrait phone with a 1080 by 2340 panel and a 126 pixel navigation bar at the bottom. Its resources metrics are typically width 1080 and height 2214. Today getMinScreenSide gives 1080 and getMaxScreenSide gives 2214. With the change, getRealMetrics gives 1080 by 2340, so the sides are 1080 and 2340, and the new window helpers give 1080 and 2214. Second, the same phone in landscape with the bar docked at the side. Today the resources metrics are typically 2214 by 1080, so the sides are 1080 and 2214. The real metrics are 2340 by 1080, so the sides are again 1080 and 2340, matching portrait.

Edge cases include multi-window: getRealMetrics still reports the whole panel, which is what a screen resolution should mean. On external or secondary displays the method always asks for DEFAULT_DISPLAY. That is the device's own screen, which is the one worth reporting even if the activity happens to be elsewhere. A display cutout does not shrink the real metrics, which is also the intended physical answer. If getSystemService returns null, which can happen with odd wrapped contexts, the fallback gives today's numbers instead of throwing.

The imports grow by android.hardware.display.DisplayManager, android.view.Display and android.view.WindowManager. Method and InvocationTargetException are already imported for getSystemProperty, so the reflective helper needs nothing new. Resources stays in use through the window helpers.

A test should pin down three things. First, on an emulator or device with an on-screen navigation bar, getMaxScreenSide is greater than or equal to getMaxWindowSide, and getMinScreenSide is greater than or equal to getMinWindowSide. Second, the screen sides do not change when the activity is rotated, while the window sides may. Third, getMinScreenSide never exceeds getMaxScreenSide and both are positive. The existing check that the reported device id matches getDeviceId is unaffected, because nothing in the identifier getters changes. A test that compared the report's display string to the old resources-based value would need to compare against the screen-side helpers instead.

@@ -2,19 +2,23 @@
  * Reads device, package and display facts for the SDK. The identifier getters keep their first
  * non-null answer in static fields, so later calls skip the system lookup. getDeviceId builds on
  * getAndroidId and getSerial, and getSerialNo goes through getSystemProperty, which reaches
- * android.os.SystemProperties by reflection. The screen helpers read the display metrics of the
- * context's resources, and dpToPx scales by their density.
+ * android.os.SystemProperties by reflection. The screen side helpers measure the whole default
+ * display, system bars included, while the window side helpers and the density read the display
+ * metrics of the context's resources; dpToPx scales by that density.
  */
 package com.dorrofen.sdk.util;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.hardware.display.DisplayManager;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Display;
+import android.view.WindowManager;
 
 import com.dorrofen.sdk.minterface.SdkLogger;
 
@@ -166,21 +170,108 @@
 		return null;
 	}
 
+	/**
+	 * The shorter side of the whole default display, system bars included.
+	 */
 	public static int getMinScreenSide(Context context) {// screen pixel
 		int result = 0;
+		DisplayMetrics metrics = getRealDisplayMetrics(context);
+		// The shorter side of the whole panel, e.g. 1080 for a 1080 by 2340 display in either
+		// orientation, whether or not a navigation bar is shown.
+		result = metrics.widthPixels < metrics.heightPixels ? metrics.widthPixels : metrics.heightPixels;
+		return result;
+	}
+
+	/**
+	 * The longer side of the whole default display, system bars included.
+	 */
+	public static int getMaxScreenSide(Context context) {// screen pixel
+		int result = 0;
+		DisplayMetrics metrics = getRealDisplayMetrics(context);
+		result = metrics.heightPixels > metrics.widthPixels ? metrics.heightPixels : metrics.widthPixels;
+		return result;
+	}
+
+	/**
+	 * The shorter side of the area the app's resources are laid out in, which usually leaves out
+	 * the system bars and, in multi-window mode, the rest of the screen.
+	 */
+	public static int getMinWindowSide(Context context) {// window pixel
 		Resources resources = context.getResources();
 		DisplayMetrics metrics = resources.getDisplayMetrics();
-		// The shorter side, e.g. 1080 for a 1080 by 2340 display in either orientation.
-		result = metrics.widthPixels < metrics.heightPixels ? metrics.widthPixels : metrics.heightPixels;
-		return result;
-	}
-
-	public static int getMaxScreenSide(Context context) {// screen pixel
-		int result = 0;
+		return metrics.widthPixels < metrics.heightPixels ? metrics.widthPixels : metrics.heightPixels;
+	}
+
+	/**
+	 * The longer side of the area the app's resources are laid out in.
+	 */
+	public static int getMaxWindowSide(Context context) {// window pixel
 		Resources resources = context.getResources();
 		DisplayMetrics metrics = resources.getDisplayMetrics();
-		result = metrics.heightPixels > metrics.widthPixels ? metrics.heightPixels : metrics.widthPixels;
-		return result;
+		return metrics.heightPixels > metrics.widthPixels ? metrics.heightPixels : metrics.widthPixels;
+	}
+
+	/**
+	 * Metrics of the whole default display, system bars included. Falls back to the metrics of the
+	 * context's resources when the display cannot be reached or reports no size.
+	 */
+	private static DisplayMetrics getRealDisplayMetrics(Context context) {
+		Display display = getDefaultDisplay(context);
+		if (display == null) {
+			return context.getResources().getDisplayMetrics();
+		}
+		DisplayMetrics metrics = new DisplayMetrics();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			display.getRealMetrics(metrics);
+		} else {
+			display.getMetrics(metrics);
+			// Before API 17 the panel size is only reachable through hidden getters; when they
+			// fail the window size from getMetrics is kept.
+			int rawWidth = getRawDisplaySide(display, "getRawWidth");
+			int rawHeight = getRawDisplaySide(display, "getRawHeight");
+			if (rawWidth > 0 && rawHeight > 0) {
+				metrics.widthPixels = rawWidth;
+				metrics.heightPixels = rawHeight;
+			}
+		}
+		if (metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+			return context.getResources().getDisplayMetrics();
+		}
+		return metrics;
+	}
+
+	/**
+	 * The device's own screen, or null when no display service answers.
+	 */
+	private static Display getDefaultDisplay(Context context) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			// DisplayManager answers for any context, including the application context.
+			DisplayManager displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+			return displayManager == null ? null : displayManager.getDisplay(Display.DEFAULT_DISPLAY);
+		}
+		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		return windowManager == null ? null : windowManager.getDefaultDisplay();
+	}
+
+	/**
+	 * Reads one hidden raw side getter of the display; 0 when it cannot be called.
+	 */
+	private static int getRawDisplaySide(Display display, String getterName) {
+		try {
+			Method getter = Display.class.getMethod(getterName);
+			Object value = getter.invoke(display);
+			return value instanceof Integer ? (Integer) value : 0;
+		} catch (NoSuchMethodException e) {
+			Log.w("DeviceUtils", e.toString());
+		} catch (IllegalArgumentException e) {
+			Log.w("DeviceUtils", e.toString());
+		} catch (IllegalAccessException e) {
+			Log.w("DeviceUtils", e.toString());
+		} catch (InvocationTargetException e) {
+			Log.w("DeviceUtils", e.toString());
+		}
+
+		return 0;
 	}
 
 	public static float getDensity(Context context) {
